Opening a video, PDF or document and then tapping the orientation button, or rotating the phone, loses the reader's place. A video starts again from the beginning and plays even if it was paused. A PDF reopens on the first page, and the orientation icon can show the wrong state afterwards. Sending the app to the background does not pause the video. Leaving the screen also leaves the player, the web viewer and any PDF download running. The screen should keep the video position and play state and the PDF page across recreation. It should pause with the app and clean up when closed.

The activity is a single-file viewer that picks one of three views from the FileType extra. Everything it knows about the file comes from the intent, and onCreate rebuilds the viewer from that alone: setContentView, init, then getValueFromIntent, which starts the load. There is no onSaveInstanceState, no onPause, onResume or onDestroy, and the saved Bundle passed to onCreate is only handed to the superclass. So whenever Android recreates the activity, the viewer comes back exactly as it was on first open.

The activity itself causes that recreation. The orientation button calls setRequestedOrientation with portrait or landscape. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, that tears the activity down and builds a new one. The button exists to go fullscreen on a video, so the most common use of it is also the one that hurts most. In the current prepared listener, onPrepared just calls videoView.start(). After the toggle, the new instance parses the same address, prepares the stream and starts it from position zero.

Take an example. A user watches to 95 seconds and taps the button to go landscape. Today the new instance plays from 0 seconds. With the change, onPause records 95000 milliseconds and a playing state of true. onSaveInstanceState writes both to the Bundle, and onCreate reads them back before init. When the new player prepares, onPrepared seeks to 95000 and starts. A second example: the user pauses at 30 seconds and rotates. Today playback starts again from zero on its own. With the change, the saved state is 30000 and false, so the new player seeks to 30 seconds and stays paused.

PDFs have the same problem in a milder form. RetrivePDFfromUrl downloads the file and hands the stream to idPDFView with swipeHorizontal and onLoad only, so every load opens at the first page. The task becomes a page-change listener as well, the same way it is already the load listener. onPageChanged stores the page in a field, and onPostExecute passes that field to defaultPage. Someone on page index 11 who rotates gets the document re-downloaded, which I accept for now, but it reopens on index 11 rather than at the start. A stored page past the end would only matter if the file changed on the server between two loads. I leave that to PDFView's own handling, which probably clamps it.

I considered keeping the downloaded stream or the whole task alive across recreation, for example through a retained object. That would avoid the second download. But it means carrying an AsyncTask that points into the old activity's views into a new instance, which is exactly the kind of leak this change is meant to remove. A page number and a video position are small, fit the Bundle, and survive process death as well. Reloading plus restoring the place is the simpler and sturdier choice.

I also considered saving the WebView with saveState and restoreState. The WebView here mostly shows an embedded online viewer or a single image, and the retry logic in displayFromAsset depends on its own client being installed before the load. Restoring a back-forward list underneath that client would make the retry order harder to reason about. So the WebView simply reloads the address as today. It does get onPause and onResume, so a document page stops its work while the app is in the background.

Backgrounding needs the same bookkeeping as rotation. Nothing in the activity pauses the player today, so pressing home during a video probably leaves it playing where nobody can see it. onPause now captures the position and play state, pauses the player and pauses the WebView. onResume restarts the video only if it was playing when the activity left the screen. A video the user paused stays paused when they come back.

The timing between preparation and the lifecycle needs two flags. Position and isPlaying mean nothing before the stream is prepared. If onPause ran before preparation, isPlaying would read false and wrongly record that the user had paused. So captureVideoState only reads the player once videoPrepared is set, which happens in onPrepared. The other direction is a stream that prepares while the activity is already paused. Today that would start playback in the background. The new onPrepared checks inForeground, which is true only between onResume and onPause. If preparation comes first, onResume sees videoPrepared and videoPlaying and starts the player then. Either order ends with exactly one start, and only while the screen is visible.

onSaveInstanceState also has ordering to think about. On newer platforms it runs after onPause, when the player has already been paused, so reading isPlaying there would always give false. That is why it reads the player only while inForeground is still true, and otherwise trusts the values onPause recorded. The defaults matter too. videoPlaying starts as true and videoPosition as 0, so a fresh open with no saved Bundle behaves exactly as today: playback starts from the beginning once prepared.

Destruction is the other half. A rotation during a PDF download leaves the task running against the old instance. Its onPostExecute would then feed a stream into a detached PDFView, and the loading popup raised in onPreExecute belongs to the old window. onDestroy now cancels the task and calls Constant.StopLoader. StopLoader is already called twice per web page load, once on start and once on finish, so calling it when no popup is up is probably harmless. A cancelled task never reaches onPostExecute. If the download still completes, Android passes the stream to onCancelled, and the new override closes it instead of dropping it. The player is released when the type is Video, and the WebView is stopped and destroyed. Releasing only for Video keeps the call away from a player that was never given a source.

The orientation icon is a small piece, but it belongs to the same problem. The click handler sets the icon to match the orientation it requests, but a recreated instance shows whatever the layout declares, which can disagree with the real orientation. Once the icon and the request disagree, the next tap does what the icon does not promise. I pull the two icon choices into one helper and call it from the click handler, from init using the current configuration, and from onConfigurationChanged. The last one covers the case where the activity does handle orientation itself and is not recreated. The click logic itself stays as it is: landscape goes to portrait, and anything else goes to landscape.

Beyond the lifecycle methods, several other places change. onCreate reads the Bundle before init. Both PDF branches in getValueFromIntent start the download through a helper that keeps the task in a field so it can be cancelled, with the same address as before. The task class now also implements the page listener, and the prepared listener seeks and checks the new flags. The header comment and the setvideo and task javadocs are updated so they describe the restored place and no longer say that playback always starts. Extras, colours, the toolbar and both retry paths are left alone, so the two places that open this activity with an intent get the same first-open behaviour as today.

A test should pin down the following. Recreating with a saved position of 95000 and playing true seeks to 95000 and starts. Saving while paused at 30000 restores a paused player at 30000. Pausing before preparation does not clear the playing state. Preparing while paused does not start playback until onResume. A PDF restored with a saved page opens at that page. Destroying during a download closes the loader and never calls fromStream. The orientation icon after recreation matches the current orientation.

@@ -1,11 +1,16 @@
 /*
  * Opens a remote file in one of three views, chosen by the "FileType" extra: video goes to the
  * VideoView, PDF is downloaded and rendered in PDFView, and office files, plain links and images
- * are loaded into a WebView. onCreate binds views, then reads extras and starts the load, then
- * either shows the toolbar or, for video, hides the app bar and goes fullscreen. Status bar and
- * toolbar colours follow the stored login type. WebView loads open a loading popup, call
- * Constant.StopLoader on page start and finish, and retry once on a main-frame error; the PDF
- * download runs in an AsyncTask.
+ * are loaded into a WebView. onCreate restores any saved viewer state, binds views, then reads
+ * extras and starts the load, then either shows the toolbar or, for video, hides the app bar and
+ * goes fullscreen. Status bar and toolbar colours follow the stored login type. WebView loads
+ * open a loading popup, call Constant.StopLoader on page start and finish, and retry once on a
+ * main-frame error; the PDF download runs in an AsyncTask.
+ *
+ * The video position and play state and the PDF page survive recreation, such as the one the
+ * orientation button causes, and are applied when the file loads again. The player and the
+ * WebView pause with the activity, and on destroy the player and WebView are released, a
+ * pending PDF download is cancelled and the loader is closed.
  */
 package com.priberio.centurion.media_player_activity;
 
@@ -39,6 +44,7 @@
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.io.BufferedInputStream;
@@ -78,11 +84,48 @@
      */
     String filetype;
     Sharedpreferences sharedpreferences;
+    /**
+     * Keys under which the viewer's place is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+    private static final String STATE_PDF_PAGE = "state_pdf_page";
+    /**
+     * Video position in milliseconds to seek to once the player is prepared; 0 plays from the
+     * start.
+     */
+    long videoPosition = 0;
+    /**
+     * Whether the video should be playing; true by default so a fresh open starts on its own.
+     */
+    boolean videoPlaying = true;
+    /**
+     * Set once the player has prepared the stream; position and play state are only read after
+     * that.
+     */
+    boolean videoPrepared = false;
+    /**
+     * True between onResume and onPause, so a stream that prepares while the activity is in the
+     * background does not start playing.
+     */
+    boolean inForeground = false;
+    /**
+     * Page the PDF opens at, as PDFView reports it, updated as the reader moves through the
+     * document.
+     */
+    int pdfPage = 0;
+    /**
+     * The running PDF download, cancelled if the activity is destroyed before it ends.
+     */
+    RetrivePDFfromUrl pdfTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_media);
+        // Saved state is read before the load starts, so the video seek and the PDF page are
+        // known when the file is opened again.
+        restoreViewerState(savedInstanceState);
         init();
         getValueFromIntent();
         // Video gets the whole screen, so the app bar is hidden and the window goes fullscreen
@@ -139,7 +182,7 @@
                         idPDFView.setVisibility(View.VISIBLE);
                         // PDFs are downloaded and drawn in PDFView rather than passed through the
                         // web viewer.
-                        new RetrivePDFfromUrl().execute(URL);
+                        startPdfDownload(URL);
                     } else {
                         pdfView.setVisibility(View.VISIBLE);
                         idPDFView.setVisibility(View.GONE);
@@ -156,7 +199,7 @@
                         if (URL.contains(".pdf")) {
                             pdfView.setVisibility(View.GONE);
                             idPDFView.setVisibility(View.VISIBLE);
-                            new RetrivePDFfromUrl().execute(URL);
+                            startPdfDownload(URL);
                         } else {
                             pdfView.setVisibility(View.VISIBLE);
                             idPDFView.setVisibility(View.GONE);
@@ -207,10 +250,10 @@
                 int currentOrientation = getResources().getConfiguration().orientation;
                 if (Configuration.ORIENTATION_LANDSCAPE == currentOrientation) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    orientation.setImageResource(R.drawable.fullscreen);
+                    showOrientationIcon(false);
                 } else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    orientation.setImageResource(R.drawable.fullscreen_exit);
+                    showOrientationIcon(true);
                 }
             }
         });
@@ -220,6 +263,9 @@
                 finish();
             }
         });
+        // A recreated activity starts from the layout's icon, so it is matched to the orientation
+        // the screen is actually in.
+        showOrientationIcon(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     public void setToolbar() {
@@ -247,7 +293,9 @@
 
     /**
      * Playback starts from the prepared listener, so it begins once the player has prepared the
-     * stream rather than right after setVideoURI.
+     * stream rather than right after setVideoURI. A saved position is sought first, and playback
+     * only starts if the video was playing and the activity is in the foreground; otherwise
+     * onResume starts it later, or it stays paused.
      */
     public void setvideo(String url) {
         uri = Uri.parse(url);
@@ -258,7 +306,13 @@
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                videoView.start();
+                videoPrepared = true;
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
+                if (videoPlaying && inForeground) {
+                    videoView.start();
+                }
             }
         });
     }
@@ -315,9 +369,10 @@
 
     /**
      * Downloads a PDF off the main thread and passes the stream to PDFView; the loader closes when
-     * PDFView reports that loading is done, or at once if the download gave no stream.
-     */
-    class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> implements OnLoadCompleteListener {
+     * PDFView reports that loading is done, or at once if the download gave no stream. The
+     * document opens at the saved page, and page changes are recorded so they survive recreation.
+     */
+    class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> implements OnLoadCompleteListener, OnPageChangeListener {
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so the popup is up for the whole
@@ -359,10 +414,13 @@
                 return;
             }
             // Pages scroll vertically, and this task is the load listener, so loadComplete is what
-            // closes the popup after rendering.
+            // closes the popup after rendering. It also listens for page changes, and the document
+            // opens at the page kept from before a recreation.
             idPDFView.fromStream(inputStream)
+                    .defaultPage(pdfPage)
                     .swipeHorizontal(false)
                     .onLoad(this)
+                    .onPageChange(this)
                     .load();
         }
 
@@ -371,6 +429,25 @@
 
             // The page count is not used; the call only ends the loader.
             Constant.StopLoader();
+        }
+
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            // Kept so onSaveInstanceState can hand it to the next instance.
+            pdfPage = page;
+        }
+
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            // A download that ends after the activity has gone is never shown; its stream is
+            // closed here instead of being handed to PDFView.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -432,4 +509,110 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        pdfView.onResume();
+        // A stream that prepared while the activity was away, or a video that was playing when
+        // the activity paused, starts again here; a video the user paused stays paused.
+        if (videoPrepared && videoPlaying && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        captureVideoState();
+        inForeground = false;
+        if (videoPrepared) {
+            videoView.pause();
+        }
+        pdfView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player is already paused, so the state recorded there is used;
+        // before it, the player is read directly.
+        if (inForeground) {
+            captureVideoState();
+        }
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        outState.putInt(STATE_PDF_PAGE, pdfPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise render into this instance's views after it
+        // has gone.
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+            pdfTask = null;
+        }
+        // The loading popup belongs to this window, so it is closed before the window goes.
+        Constant.StopLoader();
+        if ("Video".equals(filetype)) {
+            videoView.release();
+        }
+        pdfView.stopLoading();
+        pdfView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated on rotation; keeps the icon in step
+        // with a rotation made by hand.
+        showOrientationIcon(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Reads the video position, play state and PDF page kept by onSaveInstanceState; a missing
+     * Bundle leaves the defaults, so a fresh open plays from the start on the first page.
+     */
+    private void restoreViewerState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        videoPosition = state.getLong(STATE_VIDEO_POSITION, 0);
+        videoPlaying = state.getBoolean(STATE_VIDEO_PLAYING, true);
+        pdfPage = state.getInt(STATE_PDF_PAGE, 0);
+    }
+
+    /**
+     * Records where the video is and whether it plays; before preparation the player reports
+     * nothing useful, so the earlier values are kept.
+     */
+    private void captureVideoState() {
+        if (videoPrepared) {
+            videoPosition = videoView.getCurrentPosition();
+            videoPlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Shows the exit icon in landscape and the fullscreen icon otherwise, matching what the
+     * orientation button does on the next tap.
+     */
+    private void showOrientationIcon(boolean landscape) {
+        if (landscape) {
+            orientation.setImageResource(R.drawable.fullscreen_exit);
+        } else {
+            orientation.setImageResource(R.drawable.fullscreen);
+        }
+    }
+
+    /**
+     * Starts the PDF download and keeps the task so onDestroy can cancel it.
+     */
+    private void startPdfDownload(String pdfUrl) {
+        pdfTask = new RetrivePDFfromUrl();
+        pdfTask.execute(pdfUrl);
+    }
+
 }
